Argument objects made with the Builder are not the same as the ones the screen gets from a Bundle. Any flag that was never set is simply missing, so reading it, printing the object, hashing it or comparing it throws a NullPointerException. Two objects that mean the same navigation also compare unequal if one was built and the other read back from a Bundle.

Every instance should hold all six arguments, whichever way it was made. Unset ones should take the defaults already used when reading a Bundle: no item, no case, every flag false.

The class keeps its six arguments in a raw HashMap, and it has two ways to fill that map. fromBundle checks each key in the Bundle. When a key is absent, its else branch stores null for the displayCaseItem and displayCase objects and false for isSelected, isSearch, isShopLimitReached and isReview. An instance read from a Bundle therefore always holds all six keys. The Builder is different. Its setters put only what the caller sets, and build hands that map to the private constructor, which copies it with putAll and does nothing more. A built instance holds exactly the keys that were set.

That gap matters because of how the flag getters work. Each one unboxes arguments.get(key) straight into a boolean. The comment on the isReview getter already says these getters rely on the key being present, and that only an instance from fromBundle is sure to have it. On a built instance with an unset flag, get returns null and the unboxing throws a NullPointerException. hashCode, toString and equals all go through those same getters, so each of them fails the same way. toBundle is the one method that fills in missing keys, because its else branches write the defaults. That is probably why the feed fragments, which build the arguments and go straight to toBundle, have never run into the problem.

Equality has a quieter flaw. equals first compares containsKey on both sides for each argument, and only then compares values. Say one instance is built with only setDisplayCaseItem(item), and the other is read back from a Bundle holding that item. These describe the same navigation. Today equals returns false at the first presence check that differs, or throws when it reaches an unset flag. An explicit setDisplayCase(null) and a Builder that never touches displayCase also count as different, even though toBundle writes the same null for both.

What I want is one rule for every instance: all six keys are present, and unset ones hold the defaults fromBundle already uses. I am not inventing new defaults. null for the objects and false for the flags are the values in fromBundle's else branches, and toBundle writes the same values for missing keys. Today those defaults are spelled out in two places. I don't want a third copy in the Builder path, so I plan a single private static helper that stores the default for each argument the given map does not contain yet. It checks with containsKey, not with a null test, so a key the caller set explicitly to null keeps that null. I avoid putIfAbsent because the app's minimum API level probably predates its HashMap override, and plain containsKey plus put matches what the file already does.

The private HashMap constructor calls the helper right after putAll. The helper works on the instance's own copy. The Builder's map stays as it was, so the existing comment still holds: setting more values after build leaves the built instance unchanged, and a later build still picks up newer values. I mend the Builder's javadoc, which says unset keys stay absent from the built map. That is no longer true of the instance, only of the Builder's own map.

fromBundle then uses the same helper. The six else branches go away, each if keeps only its read, and one call to the helper comes just before return __result. The resulting map is the same as today. A present key is read exactly as before, including the class-level Parcelable or Serializable check and the UnsupportedOperationException when that check fails. An absent key ends up with the same null or false. The comment in the isSelected else branch explained the round-trip reason for the false default, so that explanation moves to the helper call.

I did consider the other obvious fix, which is to make each getter return a default when its key is missing. That would fix the getters, but it would leave the presence checks in equals comparing instances that hold different key sets. It would also scatter the defaults into a fourth place. Filling the map once, at construction, fixes every reader at the same time.

Once every instance holds all six keys, the containsKey comparisons in equals can no longer differ, so I remove them. equals then compares the two objects with their null-safe equals and the four flags with !=, in the same order as before, and hashCode folds the same values in that order. The two methods stay consistent. The comment about comparing flags only after both sides agree on presence would become false, so it goes. The comment about both nulls counting as equal stays, merged with a note that all keys are present.

I leave toBundle's structure alone. Its else branches can no longer run, because no instance lacks a key. Removing them would mean re-indenting the whole method for no change in output. The branch comment for displayCaseItem, however, says it is reached when a Builder never set the item, and that is now false, so I reword it to say the branch is not reached. The Bundle that toBundle produces is unchanged for every input. A missing object key used to be written with putSerializable(key, null). Now the key is present with null and goes through putParcelable with Parcelable.class.cast(null). Both leave the key mapped to null. A missing flag used to be written as false and now the stored false is written.

Some concrete values. new Builder().setDisplayCaseItem(item).build().isSelected() throws a NullPointerException today and returns false after the change. new Builder().build().hashCode() throws today. Afterwards it goes through the all-default path, whose steps the hashCode comment lists as 31, 961, 29791, 923521, 28629151 and finally 887503681. new Builder().setSelected(false).build().equals(fromBundle(new Bundle())) is false today, because displayCaseItem is absent on the left and present as null on the right. Afterwards it is true, and both hashes are 887503681.

Callers see only the failures going away. The expanded fragment reads its arguments through navArgs, which probably goes through fromBundle, and it gets identical values. The feed and fullscreen feed fragments, the display case fragment and the review fragment use the Builder. For them, toBundle's output is byte-for-byte the same Bundle content. Any of them that read getters, print, or compare a built instance now gets defaults instead of an exception.

I also mend the comments this change makes false. The class header says build only copies the map and that equality compares key presence. The field javadoc does not say which instances hold every key, and the isReview getter comment ties full key presence to fromBundle alone. All of these now describe both construction paths. The toString comment about needing the keys present stays true as written.

A test should pin down four things. First, a Builder with nothing set builds an instance whose four flags read false, whose two objects read null, whose hashCode is 887503681, and whose toString completes. Second, such an instance equals fromBundle of an empty Bundle, and also equals fromBundle of its own toBundle. Third, setting a flag after build changes a second build but not the first instance. Fourth, fromBundle with a Bundle that has only isReview true still yields false for the other flags and null for both objects.

@@ -4,9 +4,10 @@
  * isSearch, isShopLimitReached and isReview. fromBundle reads each key and, when it is absent,
  * stores null for the two objects and false for each flag, leaving every key present. toBundle
  * writes them back with the same defaults, choosing putParcelable or putSerializable for the
- * object values. The Builder collects only what is set, and build copies its map. Equality
- * compares key presence and then value for each argument in turn, and hashCode folds the same
- * values in the same order.
+ * object values. The Builder collects only what is set, and build copies its map and then stores
+ * the same defaults for every argument left unset, so every instance holds all six keys. Equality
+ * compares the value of each argument in turn, and hashCode folds the same values in the same
+ * order.
  */
 package app.displaycase2;
 
@@ -24,7 +25,8 @@
 public class DisplayCaseItemExpandedFragmentArgs implements NavArgs {
   /**
    * Flag values are boxed Booleans. The boolean getters unbox them, so they need the key to hold a
-   * value.
+   * value. Both fromBundle and build store a default for every argument not given, so every
+   * instance holds all six keys.
    */
   private final HashMap arguments = new HashMap();
 
@@ -33,8 +35,37 @@
 
   private DisplayCaseItemExpandedFragmentArgs(HashMap argumentsMap) {
     // Takes a copy, so setting more values on the Builder after build leaves this instance
-    // unchanged.
+    // unchanged. Arguments the Builder never set then take their defaults in the copy only.
     this.arguments.putAll(argumentsMap);
+    putMissingDefaults(this.arguments);
+  }
+
+  /**
+   * Stores the default of every argument the map does not hold yet: null for the displayCaseItem
+   * and displayCase objects, false for each flag. These are the values toBundle writes for a
+   * missing key, so the defaults agree whichever way an instance is made. Keys already present
+   * keep their values, including a null set through the Builder.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putMissingDefaults(HashMap argumentsMap) {
+    if (!argumentsMap.containsKey("displayCaseItem")) {
+      argumentsMap.put("displayCaseItem", null);
+    }
+    if (!argumentsMap.containsKey("isSelected")) {
+      argumentsMap.put("isSelected", false);
+    }
+    if (!argumentsMap.containsKey("isSearch")) {
+      argumentsMap.put("isSearch", false);
+    }
+    if (!argumentsMap.containsKey("displayCase")) {
+      argumentsMap.put("displayCase", null);
+    }
+    if (!argumentsMap.containsKey("isShopLimitReached")) {
+      argumentsMap.put("isShopLimitReached", false);
+    }
+    if (!argumentsMap.containsKey("isReview")) {
+      argumentsMap.put("isReview", false);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -51,22 +82,14 @@
       } else {
         throw new UnsupportedOperationException(DisplayCaseItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-    } else {
-      __result.arguments.put("displayCaseItem", null);
     }
     if (bundle.containsKey("isSelected")) {
       boolean isSelected = bundle.getBoolean("isSelected");
       __result.arguments.put("isSelected", isSelected);
-    } else {
-      // Each absent flag is stored as false, the same default toBundle writes, so a Bundle round
-      // trip keeps every flag's value.
-      __result.arguments.put("isSelected", false);
     }
     if (bundle.containsKey("isSearch")) {
       boolean isSearch = bundle.getBoolean("isSearch");
       __result.arguments.put("isSearch", isSearch);
-    } else {
-      __result.arguments.put("isSearch", false);
     }
     if (bundle.containsKey("displayCase")) {
       // Same class-level check as for the item. DisplayCase is read with Bundle.get and cast.
@@ -76,21 +99,18 @@
       } else {
         throw new UnsupportedOperationException(DisplayCase.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-    } else {
-      __result.arguments.put("displayCase", null);
     }
     if (bundle.containsKey("isShopLimitReached")) {
       boolean isShopLimitReached = bundle.getBoolean("isShopLimitReached");
       __result.arguments.put("isShopLimitReached", isShopLimitReached);
-    } else {
-      __result.arguments.put("isShopLimitReached", false);
     }
     if (bundle.containsKey("isReview")) {
       boolean isReview = bundle.getBoolean("isReview");
       __result.arguments.put("isReview", isReview);
-    } else {
-      __result.arguments.put("isReview", false);
-    }
+    }
+    // Each absent argument takes its default here: null for the two objects and false for each
+    // flag, the same values toBundle writes, so a Bundle round trip keeps every value.
+    putMissingDefaults(__result.arguments);
     return __result;
   }
 
@@ -106,8 +126,8 @@
 
   @SuppressWarnings("unchecked")
   public boolean isReview() {
-    // Like the other flag getters, unboxes the stored value. An instance from fromBundle always
-    // has it.
+    // Like the other flag getters, unboxes the stored value. Every instance has it, whether made
+    // by fromBundle or by the Builder.
     return (boolean) arguments.get("isReview");
   }
 
@@ -128,39 +148,21 @@
     }
     if (object != null && getClass() == object.getClass()) {
       DisplayCaseItemExpandedFragmentArgs that = (DisplayCaseItemExpandedFragmentArgs) object;
-      if (arguments.containsKey("displayCaseItem") != that.arguments.containsKey("displayCaseItem")) {
-        return false;
-      }
-      // Both null counts as equal. Otherwise DisplayCaseItem.equals decides.
+      // Every instance holds all six keys, so only the values need comparing. Both null counts as
+      // equal. Otherwise DisplayCaseItem.equals decides.
       if (getDisplayCaseItem() != null ? !getDisplayCaseItem().equals(that.getDisplayCaseItem()) : that.getDisplayCaseItem() != null) {
         return false;
       }
-      if (arguments.containsKey("isSelected") != that.arguments.containsKey("isSelected")) {
-        return false;
-      }
       if (isSelected() != that.isSelected()) {
         return false;
       }
-      if (arguments.containsKey("isSearch") != that.arguments.containsKey("isSearch")) {
-        return false;
-      }
       if (isSearch() != that.isSearch()) {
         return false;
       }
-      if (arguments.containsKey("displayCase") != that.arguments.containsKey("displayCase")) {
-        return false;
-      }
       if (getDisplayCase() != null ? !getDisplayCase().equals(that.getDisplayCase()) : that.getDisplayCase() != null) {
         return false;
       }
-      if (arguments.containsKey("isShopLimitReached") != that.arguments.containsKey("isShopLimitReached")) {
-        return false;
-      }
-      // Each flag is compared only after both sides agree on whether the key is stored at all.
       if (isShopLimitReached() != that.isShopLimitReached()) {
-        return false;
-      }
-      if (arguments.containsKey("isReview") != that.arguments.containsKey("isReview")) {
         return false;
       }
       if (isReview() != that.isReview()) {
@@ -192,8 +194,8 @@
         throw new UnsupportedOperationException(DisplayCaseItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      // Reached only when the map has no such key, as with a Builder that never set the item. The
-      // key is still written, holding null.
+      // Not reached by any instance, since fromBundle and build both store every key. Were it
+      // reached, the key would still be written, holding null.
       __result.putSerializable("displayCaseItem", null);
     }
     if (arguments.containsKey("isSelected")) {
@@ -305,7 +307,8 @@
 
     /**
      * Each setter replaces any earlier value for its key and returns the same Builder, so calls
-     * can chain. Unset keys stay absent from the built map.
+     * can chain. Unset keys stay absent from the Builder's own map; the built instance gives them
+     * their defaults.
      */
     public Builder setShopLimitReached(boolean isShopLimitReached) {
       this.arguments.put("isShopLimitReached", isShopLimitReached);
